The candidate spinner on the desk-candidate screen always opens on the first candidate. A user who never touches it looks as if they picked that person, and the screen has no way to tell "nothing chosen yet" from a real choice. When the list is empty, the spinner shows nothing at all.

The adapter should optionally accept a prompt text such as "Select candidate". It should show the prompt as the first entry, return no candidate for it, and keep it from being picked in the drop-down list. Callers that pass no prompt must see exactly today's behaviour.

Today the adapter maps spinner positions straight onto the backing list. `getCount` returns `deskCandidateMainLists.size()`, and `getItem(position)` returns `deskCandidateMainLists.get(position)` when the list is non-empty and null when it is empty. Both `getView` and `getDropDownView` fetch the candidate with `getItem(position)` and write its name, or blank text, into their holder's `spinnerText`. A platform spinner selects position 0 as soon as it has an adapter with any items, so the closed view always starts on the first candidate. The screen creating this adapter has no neutral starting state to check against.

What is missing is a position that means "no candidate". I want it as an opt-in prompt row at position 0, with every candidate shifted down by one. The existing three-argument constructor is what the activity calls now. It has to keep producing an adapter with no prompt and identical positions, counts and items. So I add a four-argument constructor taking a nullable `CharSequence` prompt, and have the old one delegate to it with null. An empty prompt is treated like null through `TextUtils.isEmpty`, the same utility the file already uses for names. That way a blank string cannot create an invisible row.

I considered two other routes the code invites. One is to insert a dummy `DeskCandidateMainList` at the head of the caller's list. That would mutate a list the caller owns, and it needs a model constructor I cannot count on. It would also make the dummy look like a real candidate to anyone reading the list. The other is to use the spinner's own prompt attribute. That only titles the dialog mode and does nothing for the closed view's initial selection. Keeping the offset inside the adapter leaves the list untouched and puts all position arithmetic in one place.

The arithmetic lives in a few small private helpers. `hasPrompt()` tests the field. `toListIndex(position)` subtracts one when a prompt exists. A public `isPromptPosition(position)` is true only for position 0 with a prompt. I make that last one public because the activity will probably need it in its selection listener to tell "prompt selected" from a real candidate. `getItem` returning null also signals the prompt row, but `getItem` returns null for an empty list as well.

`getCount` becomes the list size plus one when a prompt exists. `getItem` returns null for the prompt position and otherwise indexes the list through `toListIndex`. It keeps the empty-list null branch, so the no-prompt path is unchanged. Its comment changes to describe both null cases and to note that an out-of-range position on a non-empty list still throws.

The two view methods are where the old comment in `getView` becomes false. It claims getItem returns null only for an empty list, and that no longer holds with a prompt. Rather than add a prompt check to each method, I move the label computation into `labelFor(position)`. It returns the prompt for the prompt position, and otherwise the candidate's name or "", exactly as before. Both methods then drop their local `candidate` variable and call `labelFor`. This also removes the duplicated name expression, so the closed view and the drop-down rows cannot drift apart. The "TextUtils.isEmpty also accepts null" comment moves with the expression.

The drop-down needs more than text. The prompt should be visible there but not selectable. The adapter contract already provides for this. I override `isEnabled(position)` to return false for the prompt position, and `areAllItemsEnabled()` to return `!hasPrompt()`. List views consult those to block clicks. Without a prompt both return true, matching the defaults `ArrayAdapter` inherits today.

As a visual hint, the drop-down row's text view gets `setEnabled(!isPromptPosition(position))`. Where the layout's text colour is a state list, the prompt then probably renders dimmed. The call runs on every bind, not only on inflation, because rows are recycled. A row that once showed the prompt can later show a candidate and must be re-enabled. I leave the closed view's enabled state alone, since there the prompt is the current value and should read normally.

`getPosition` also needs care. `ArrayAdapter.getPosition` returns the index in its own object list, which is the same list passed to the superclass. With a prompt, that index is one short of the spinner position. So I call `super.getPosition(item)` and add one only when a prompt exists and the item was found, leaving -1 as -1. Calling super rather than `deskCandidateMainLists.indexOf` keeps the no-prompt result identical to today even if the superclass's list ever diverges from the field. `getItemId` still returns the position, which stays consistent because both are spinner positions.

Take two candidates whose names are "A" and "", and no prompt. `getCount` gives 2, position 0 shows "A", position 1 shows blank text, and `getPosition` of the second candidate gives 1. That is the same result as today. With the prompt "Select candidate", `getCount` gives 3. Position 0 shows "Select candidate", `getItem(0)` is null and `isEnabled(0)` is false. Position 1 shows "A" and position 2 shows blank. `getPosition` of the second candidate gives 2, and `getPosition` of an unknown object still gives -1.

Now an empty list. Without a prompt the count stays 0 and the spinner is empty, as now. With a prompt the count is 1 and the only row is the disabled prompt, so the user sees why there is nothing to choose. `getItem(0)` returns null through the prompt check before the empty-list branch is reached. `labelFor` never dereferences a null candidate, because the only null-returning positions are the prompt and the empty-list case, and the latter has no positions when there is no prompt. The unused `dropdown` field in `ParentViewHolder` stays as it is. The file header comment gains a sentence explaining the optional prompt row.

Tests should check the no-prompt adapter against today's count, items and `getPosition` results. For an adapter with a prompt, they should check the shifted count, the null item and disabled state at position 0, and the shifted `getPosition`. An empty prompt string should behave like no prompt. A recycled drop-down row that showed the prompt should come back enabled when bound to a candidate position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner with DeskCandidateMainList entries, showing each candidate's name both in the
- * closed spinner and in its drop-down list. The closed view and the drop-down rows inflate
+ * closed spinner and in its drop-down list. An optional prompt can sit ahead of the candidates at
+ * position 0, so the spinner starts on "nothing chosen" instead of on the first candidate; without
+ * a prompt, positions map straight onto the list. The closed view and the drop-down rows inflate
  * different layouts and keep different holder classes, each stored in the view's tag so a recycled
  * view skips the lookup.
  */
@@ -30,21 +32,34 @@
      */
     private List<DeskCandidateMainList> deskCandidateMainLists;
 
+    /**
+     * Text shown at position 0 ahead of the candidates, or null when the adapter has no prompt.
+     */
+    @Nullable
+    private final CharSequence prompt;
+
     public DeskCandidateSpinnerAdapter(Context context, int textViewResourceId, List<DeskCandidateMainList> deskCandidateMainLists) {
+        this(context, textViewResourceId, deskCandidateMainLists, null);
+    }
+
+    /**
+     * Creates an adapter that shows {@code prompt} as its first, non-selectable drop-down row and
+     * shifts every candidate one position down. A null or empty prompt behaves like the
+     * three-argument constructor.
+     */
+    public DeskCandidateSpinnerAdapter(Context context, int textViewResourceId, List<DeskCandidateMainList> deskCandidateMainLists, @Nullable CharSequence prompt) {
         super(context, textViewResourceId, deskCandidateMainLists);
         this.deskCandidateMainLists = deskCandidateMainLists;
+        this.prompt = TextUtils.isEmpty(prompt) ? null : prompt;
     }
 
     @Override
     public int getCount() {
-        return deskCandidateMainLists.size();
+        return deskCandidateMainLists.size() + (hasPrompt() ? 1 : 0);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // getItem returns null only for an empty list, and then getCount reports 0.
-        final DeskCandidateMainList candidate = getItem(position);
 
         ParentViewHolder holder;
         View v = convertView;
@@ -58,8 +73,8 @@
             holder = (ParentViewHolder) v.getTag();
         }
 
-        // TextUtils.isEmpty also accepts null, so a missing or empty name shows as blank text.
-        holder.spinnerText.setText(TextUtils.isEmpty(candidate.getCandidateName()) ? "" : candidate.getCandidateName());
+        // labelFor gives the prompt for the prompt row and the candidate's name otherwise.
+        holder.spinnerText.setText(labelFor(position));
 
         return v;
     }
@@ -69,7 +84,6 @@
 
         // Drop-down rows use a separate layout and ViewHolder, whose text view id differs from the
         // closed view's.
-        final DeskCandidateMainList candidate = getItem(position);
 
         ViewHolder holder;
         View v = convertView;
@@ -82,7 +96,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.spinnerText.setText(TextUtils.isEmpty(candidate.getCandidateName()) ? "" : candidate.getCandidateName());
+        holder.spinnerText.setText(labelFor(position));
+        // Set on every bind: a recycled row may have shown the prompt before.
+        holder.spinnerText.setEnabled(!isPromptPosition(position));
 
         return v;
     }
@@ -90,13 +106,59 @@
     @Nullable
     @Override
     public DeskCandidateMainList getItem(int position) {
-        // Returns null for an empty list instead of letting get(position) throw; a non-empty list
-        // still throws for an out-of-range position.
+        // Returns null for the prompt position and for an empty list instead of letting
+        // get(position) throw; a non-empty list still throws for an out-of-range position.
+        if (isPromptPosition(position)) {
+            return null;
+        }
         if (deskCandidateMainLists.size() > 0) {
-            return deskCandidateMainLists.get(position);
+            return deskCandidateMainLists.get(toListIndex(position));
         } else {
             return null;
         }
+    }
+
+    @Override
+    public int getPosition(@Nullable DeskCandidateMainList item) {
+        // Turns the list index into a spinner position; -1 (not found) stays -1.
+        int index = super.getPosition(item);
+        return index >= 0 && hasPrompt() ? index + 1 : index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is shown in the drop-down list but cannot be picked there.
+        return !isPromptPosition(position);
+    }
+
+    /**
+     * Whether {@code position} is the prompt row rather than a candidate. Always false when the
+     * adapter was built without a prompt.
+     */
+    public boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private boolean hasPrompt() {
+        return prompt != null;
+    }
+
+    private int toListIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
+    }
+
+    private CharSequence labelFor(int position) {
+        if (isPromptPosition(position)) {
+            return prompt;
+        }
+        final DeskCandidateMainList candidate = getItem(position);
+        // TextUtils.isEmpty also accepts null, so a missing or empty name shows as blank text.
+        return TextUtils.isEmpty(candidate.getCandidateName()) ? "" : candidate.getCandidateName();
     }
 
     public class ViewHolder {
